Callers that fill the six numbered dependent slots on the wage assignment forms have to build property names such as "WAGE_ASSIGNMENT_DEPENDENT_NAME_" plus a counter and resolve them by reflection. They also have to work out for themselves which slot is still free. A wrong counter only fails at run time, as a missing property. I want the form object to accept and return a dependent by slot number, reject a slot outside one to six with a clear error, and report the lowest empty slot, so that overflow into the additional text is easy to decide. The existing named getters and setters must keep working exactly as they do.

The class is a plain holder: fourteen String fields, each starting as "", each with a getter and setter that store and return the value as given. Twelve of them form numbered pairs, WAGE_ASSIGNMENT_DEPENDENT_NAME_n and WAGE_ASSIGNMENT_DEPENDENT_DOB_n for n from 1 to 6. Two are free text: ADDITIONAL_INFORMATION_TEXT and ADDITIONAL_WAGE_ASSIGNMENT_DEPENDENT_NAME_AND_DOB. The header comment says plainly that the class keeps no array or list of the pairs and does no counting. The class javadoc says the slots are set by name through PropertyUtils.

The gap follows from that. A caller with a list of dependents has only two ways to put them into slots. It can write six near-identical branches calling the named setters, or it can concatenate "WAGE_ASSIGNMENT_DEPENDENT_NAME_" + i and hand the string to a reflection utility. The field comment on NAME_1 spells out the trap: i = 0 or i = 7 names a property that does not exist. With reflection, that mistake turns up only at run time, as a lookup failure, and its message says little about dependents. The persistence class that fills this object probably does the counter dance today, and it also decides by itself when the seventh dependent has to go into the additional text fields. The test expectations fit that picture: "Roe, Kid7 01/07/2015" ends up in both free-text fields once six named slots are used.

I want three things on the object itself. One is a way to store a name and birth date into slot n. Another is a way to read the name or birth date back from slot n. The last is a way to ask which slot is the lowest still empty, so the caller knows when to stop and overflow. A slot number outside the range must fail fast with IllegalArgumentException and a message that gives the bad number and the allowed range.

The obvious alternative the code suggests is to replace the twelve fields with two arrays. I will not do that. The forms are probably generated from the bean properties, and the header says the properties are resolved by name. The names WAGE_ASSIGNMENT_DEPENDENT_NAME_1 and so on, with their getters and setters, are exactly what other code relies on. So the new methods route through the existing named setters and getters with a switch on the slot number. That keeps one source of truth per slot and leaves every existing accessor unchanged. Reflection inside the class would have been shorter, but it would bring back the run-time name lookup I am trying to remove from callers.

Naming matters more than usual here. Anything public that starts with get, set or is becomes a bean property to an introspector. A method such as getWAGE_ASSIGNMENT_DEPENDENT_NAME(int) would even look like an indexed property. That could add something new to whatever walks this object's properties for form generation. So the new public methods are putDependent, dependentNameAt, dependentDateOfBirthAt and firstEmptyDependentSlot. None of them reads as an accessor, and the set of bean properties stays the twelve numbered ones plus the two text fields. The two helpers, isEmptyValue and slotOutOfRange, are private and static, so they are invisible to introspection as well.

I also add a public static final DEPENDENT_SLOT_COUNT of 6 at the top of the class. The loop bound and the error message use it, and callers can use it instead of a bare 6. A static field is not a bean property. If BaseFDO scans declared fields rather than properties, that still has to be checked, but its javadoc points at property access.

putDependent calls the name setter and then the birth-date setter for the chosen slot. Values pass through untouched, null included, which matches what the named setters already accept. For slot 0 or 7 the default branch throws before any setter runs, so a bad call leaves the object as it was. I build the exception in one helper so that the three switches give the same text: "Dependent slot must be from 1 to 6, was 7" for slot 7.

The two readers mirror the setter switch and return what the named getter returns. That means "" for an untouched slot, or null if a caller stored null. They throw the same exception for an out-of-range slot. Keeping the two readers separate rather than returning a pair avoids inventing a new type for a form object that is otherwise all Strings.

firstEmptyDependentSlot walks slots 1 to DEPENDENT_SLOT_COUNT and returns the first one whose name and birth date are both empty. It returns 0 when every slot holds something, which fits the counter convention in the NAME_1 comment, where 0 is not a valid slot. Null counts as empty, because the free-text comment already admits a getter can return null. Whitespace does not count as empty, since I only check for null and length zero. The header says slots are independent and nothing requires slot 1 before slot 2, so the method does not assume packing. If slot 1 is empty and slot 2 is filled, it returns 1. A slot holding only a name, or only a birth date, counts as occupied, because writing over it would lose that half.

Two examples. On a fresh object, every field is "", so firstEmptyDependentSlot() returns 1. After putDependent(1, "Roe, Kid1", "01/01/2015"), getWAGE_ASSIGNMENT_DEPENDENT_NAME_1() returns "Roe, Kid1", getWAGE_ASSIGNMENT_DEPENDENT_DOB_1() returns "01/01/2015", and firstEmptyDependentSlot() returns 2. Under the present code the same result takes two named setter calls, or two reflective lookups built from the counter, and the caller has to track the counter itself. After six such calls the method returns 0, and the caller knows the seventh dependent belongs in the additional text. Under the present code, a call made with counter 7 would instead name a nonexistent property, WAGE_ASSIGNMENT_DEPENDENT_NAME_7. With the new code, putDependent(7, ...) throws IllegalArgumentException and stores nothing.

Nothing in the existing behaviour moves. Every named getter and setter keeps its body, every field keeps its "" start value, and the free-text fields are not touched by any new method. The DOB_6 setter still does not spill into the additional text, and neither does putDependent(6, ...). Overflow stays the caller's decision, now made easier. The calls the persistence class makes today, setADDITIONAL_INFORMATION_TEXT and setADDITIONAL_WAGE_ASSIGNMENT_DEPENDENT_NAME_AND_DOB, compile and behave as before. So do the test's assertions on the named getters.

Several comments become wrong or incomplete and need mending. The header's "does no counting" is no longer true: the class now maps a slot number to its pair and can report the lowest empty slot. The class javadoc gets a mention that slots can also be set by number. The NAME_1 field comment gets a note that the slot-number methods reject 0 or 7 with an exception instead of naming a missing property. The DOB_1 comment about fixing the date format gets putDependent added, since the format is still the caller's job. The DOB_6 setter comment gets the same note about putDependent not spilling.

A test should pin down several things. putDependent and the named getters agree for every slot from 1 to 6, and the readers agree with the named setters. Slots 0, 7 and a negative number throw IllegalArgumentException, and a failed putDependent leaves all fields at their previous values. firstEmptyDependentSlot returns 1 on a fresh object and 0 when all six are filled. It returns the gap when a middle slot is empty. It counts a slot holding only a birth date as occupied, and it counts a slot set to null on both halves as empty. The existing persistence tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds up to six dependents of a wage assignment as numbered name and birth-date pairs, plus two
  * free-text fields, all as String properties with paired getters and setters over BaseFDO. The
  * numbered pairs share one naming pattern, so a caller can build a property name from a counter.
- * The class itself keeps no array or list of them and does no counting. Slots are independent:
+ * The class keeps no array or list of them; it maps a slot number to its pair through a switch
+ * over the named accessors and can report the lowest empty slot. Slots are independent:
  * nothing requires slot 1 to be filled before slot 2, or a name to come with a birth date.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
@@ -11,12 +12,17 @@
 
 /**
  * Dependents section of the wage assignment forms: six name and birth date slots (set by name
- * through PropertyUtils) and the further dependents as text. Every field starts as "", so a getter returns
- * "" until its setter runs.
+ * through PropertyUtils, or by number through putDependent) and the further dependents as text.
+ * Every field starts as "", so a getter returns "" until its setter runs.
  */
 public class WageAssignmentDependentsFDO extends BaseFDO
 {
     /**
+     * Number of numbered dependent slots on the form. A dependent beyond this count has no slot.
+     */
+    public static final int DEPENDENT_SLOT_COUNT = 6;
+
+    /**
      * Both free-text fields accept any String, including null, which the getter then returns in
      * place of the empty start value.
      */
@@ -29,11 +35,13 @@
     /**
      * A counter i maps to the properties "WAGE_ASSIGNMENT_DEPENDENT_NAME_" + i and
      * "WAGE_ASSIGNMENT_DEPENDENT_DOB_" + i. With i running from 1 to 6, every name resolves; i = 0
-     * or i = 7 names a property that does not exist here.
+     * or i = 7 names a property that does not exist here. The slot-number methods below take the
+     * same counter and reject such a value with IllegalArgumentException instead.
      */
     private String WAGE_ASSIGNMENT_DEPENDENT_NAME_1 = "";
     /**
-     * Birth dates are text, so the caller fixes the date format before the setter runs.
+     * Birth dates are text, so the caller fixes the date format before the setter or
+     * putDependent runs.
      */
     private String WAGE_ASSIGNMENT_DEPENDENT_DOB_1 = "";
     private String WAGE_ASSIGNMENT_DEPENDENT_NAME_2 = "";
@@ -184,10 +192,128 @@
 
     /**
      * Setting slot 6 does not spill anything into the additional text field. Handling more
-     * dependents than slots is left entirely to the caller.
+     * dependents than slots is left entirely to the caller; putDependent(6, ...) does not spill
+     * either.
      */
     public void setWAGE_ASSIGNMENT_DEPENDENT_DOB_6(String value)
     {
         WAGE_ASSIGNMENT_DEPENDENT_DOB_6 = value;
     }
+
+    /**
+     * Stores a dependent in the numbered slot through the same two setters a caller would use by
+     * name. The slot runs from 1 to DEPENDENT_SLOT_COUNT; any other number throws
+     * IllegalArgumentException and stores nothing. Both values are stored as given, null
+     * included.
+     */
+    public void putDependent(int slot, String name, String dateOfBirth)
+    {
+        switch (slot)
+        {
+            case 1:
+                setWAGE_ASSIGNMENT_DEPENDENT_NAME_1(name);
+                setWAGE_ASSIGNMENT_DEPENDENT_DOB_1(dateOfBirth);
+                break;
+            case 2:
+                setWAGE_ASSIGNMENT_DEPENDENT_NAME_2(name);
+                setWAGE_ASSIGNMENT_DEPENDENT_DOB_2(dateOfBirth);
+                break;
+            case 3:
+                setWAGE_ASSIGNMENT_DEPENDENT_NAME_3(name);
+                setWAGE_ASSIGNMENT_DEPENDENT_DOB_3(dateOfBirth);
+                break;
+            case 4:
+                setWAGE_ASSIGNMENT_DEPENDENT_NAME_4(name);
+                setWAGE_ASSIGNMENT_DEPENDENT_DOB_4(dateOfBirth);
+                break;
+            case 5:
+                setWAGE_ASSIGNMENT_DEPENDENT_NAME_5(name);
+                setWAGE_ASSIGNMENT_DEPENDENT_DOB_5(dateOfBirth);
+                break;
+            case 6:
+                setWAGE_ASSIGNMENT_DEPENDENT_NAME_6(name);
+                setWAGE_ASSIGNMENT_DEPENDENT_DOB_6(dateOfBirth);
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the name held in the numbered slot, as its getter would. A slot outside 1 to
+     * DEPENDENT_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String dependentNameAt(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return getWAGE_ASSIGNMENT_DEPENDENT_NAME_1();
+            case 2:
+                return getWAGE_ASSIGNMENT_DEPENDENT_NAME_2();
+            case 3:
+                return getWAGE_ASSIGNMENT_DEPENDENT_NAME_3();
+            case 4:
+                return getWAGE_ASSIGNMENT_DEPENDENT_NAME_4();
+            case 5:
+                return getWAGE_ASSIGNMENT_DEPENDENT_NAME_5();
+            case 6:
+                return getWAGE_ASSIGNMENT_DEPENDENT_NAME_6();
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the birth date held in the numbered slot, as its getter would. A slot outside 1 to
+     * DEPENDENT_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String dependentDateOfBirthAt(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return getWAGE_ASSIGNMENT_DEPENDENT_DOB_1();
+            case 2:
+                return getWAGE_ASSIGNMENT_DEPENDENT_DOB_2();
+            case 3:
+                return getWAGE_ASSIGNMENT_DEPENDENT_DOB_3();
+            case 4:
+                return getWAGE_ASSIGNMENT_DEPENDENT_DOB_4();
+            case 5:
+                return getWAGE_ASSIGNMENT_DEPENDENT_DOB_5();
+            case 6:
+                return getWAGE_ASSIGNMENT_DEPENDENT_DOB_6();
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the lowest slot whose name and birth date are both empty, counting null as empty,
+     * or 0 when every slot holds something. Slots stay independent, so a filled slot above an
+     * empty one does not matter; a slot with only a name or only a birth date counts as filled.
+     */
+    public int firstEmptyDependentSlot()
+    {
+        for (int slot = 1; slot <= DEPENDENT_SLOT_COUNT; slot++)
+        {
+            if (isEmptyValue(dependentNameAt(slot)) && isEmptyValue(dependentDateOfBirthAt(slot)))
+            {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isEmptyValue(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    private static IllegalArgumentException slotOutOfRange(int slot)
+    {
+        return new IllegalArgumentException("Dependent slot must be from 1 to " + DEPENDENT_SLOT_COUNT
+            + ", was " + slot);
+    }
 }
